The batch writes and `findByIds` in the base service hand the caller's whole list to the mapper in one call. A list of thousands of ids or beans therefore becomes a single statement with thousands of bound parameters. That can run past the database's parameter or packet limits, and it grows with no bound.

Large lists should instead go to the mapper in bounded pieces. The slice size should have a sensible default that each service can override or turn off. Lists that fit within one piece must behave exactly as they do today.

Today `findByIds`, `batchInsert`, `batchUpdate` and `batchDelete` are one-line forwards: `getMapper().findByIds(idList)`, `getMapper().batchInsert(beanList)` and so on. Whatever size the caller's list has, that is the size of the single mapper call. In a typical MyBatis setup those mapper methods expand the list with a foreach into one IN clause or one multi-row VALUES/UPDATE statement. So the statement size scales directly with the list, and nothing in this layer ever caps it. The header comment states the design outright: every batch call is forwarded "unchanged".

The weakness is concrete. A service that syncs 20,000 rows through `batchInsert` asks the driver for a single statement with 20,000 rows of bound values. Parameter-count limits, maximum packet sizes and parse costs all bite long before that. The same applies to `findByIds` with a long id list. The service layer is the natural place to fix this, because it already owns the only real logic in the file, and every implementation inherits these defaults through `BaseServiceImpl`.

I want three things: a default slice size, a hook for a service to change it, and a shared way to walk a list in slices. For the size I add an interface constant `DEFAULT_BATCH_SIZE` of 500 and a default method `getBatchSize()` that returns it. `BaseServiceImpl` is abstract and implements this interface, so any concrete service can override `getBatchSize()` without touching the mapper. A value of zero or less means "do not split", which gives a service an escape hatch back to today's single-call behaviour.

The walking logic goes into a default method `forEachBatch(List<E>, Consumer<List<E>>)`. It reads `getBatchSize()` once. If the list is null, the size is not positive, or the list already fits, it passes the list itself to the action once. Otherwise it steps `from` by the batch size and hands `list.subList(from, Math.min(from + batchSize, list.size()))` to the action. The short-circuit matters for compatibility. A list at or under the limit reaches the mapper as the very same object, in one call, exactly as now. A null list also still reaches the mapper as null, so whatever the mapper does with it today is preserved.

I considered a static partition helper that returns a list of lists. Walking with `subList` views avoids copying and keeps the code to one loop. Making the size an instance method rather than a bare constant is what lets a service tune it. That is the point of putting this in the service layer instead of hard-coding 500 in every mapper XML.

`batchUpdate` and `batchDelete` become `forEachBatch(beanList, slice -> mapper.batchUpdate(slice))` and the matching delete call. The element types are `T` and `Long`, so the slices are `List<T>` and `List<Long>` and the mapper calls type-check as before. I hoist `getMapper()` into a local so it is resolved once per service call rather than once per slice.

`batchInsert` is the awkward one because its parameter is a raw `List`. Routing it through the generic helper would infer `E` as `Object` and hand the mapper a `List<Object>`. If the mapper declares `List<T>`, which is probably the case, that would stop compiling. So `batchInsert` slices inline: `beanList.subList(from, to)` on a raw list yields a raw list, and the mapper call keeps exactly the unchecked shape it has today. I note this in a comment so nobody "simplifies" it into `forEachBatch` later.

`findByIds` returns data, so splitting it means collecting. Under the limit it returns the mapper's own list untouched. Above the limit it creates an `ArrayList` sized to the id count and appends each slice's rows in slice order. It skips a slice result only if the mapper hands back null.

Ordering is a visible difference for large lists. The combined result is grouped by slice, following the order of `idList`, whereas today a single query returns whatever order its SQL produces. Unless the mapper's SQL sorts, that order was not guaranteed anyway, but I state the slice grouping in the comment.

Two further edge cases deserve attention. First, PageHelper works through a thread-local page that applies only to the next query. If some caller set up paging before calling `findByIds` with a huge list, only the first slice would be paged. That combination is probably not used, since paging an id lookup makes little sense, but a test or review should confirm no service does it. Second, splitting a write into several statements means a failure midway leaves the earlier slices applied, unless the caller is inside a transaction. Services that batch-write are probably already transactional at a higher level. Still, this is a real semantic change for lists above the limit, and I want it visible in the javadoc of each batch method.

Two examples make the behaviour concrete. With the default size of 500, `findByIds` on 300 ids makes one mapper call with all 300, identical to today. `batchDelete` on 1,200 ids today issues one call with 1,200 parameters. Afterwards it issues three calls, with slices of 500, 500 and 200, covering indices 0–499, 500–999 and 1000–1199. A service overriding `getBatchSize()` to return 0 gets one call of 1,200 again.

The boundary comparison is `list.size() <= batchSize`, so exactly 500 elements still means one call with the original list, and 501 means two calls, of 500 and 1. `Math.min(from + batchSize, list.size())` keeps the last slice in range. Because the loop condition is `from < list.size()`, no empty trailing slice is ever sent. An empty list is at or under the limit, so it reaches the mapper unchanged, as today.

The header comment currently says batch calls are forwarded unchanged, and that becomes false, so I rewrite its opening to describe the split. Each batch method's javadoc gets a short note that lists longer than `getBatchSize()` are executed in slices. The only new imports are `java.util.ArrayList` and `java.util.function.Consumer`. Nothing in `getPage` or the other forwards changes.

A test should pin down several cases with a counting mapper stub: 500 elements produce one call with the same list instance; 501 produce calls of sizes 500 and 1; 1,200 produce 500/500/200 in order; `findByIds` concatenates slice results in slice order; a `getBatchSize()` override of 0 restores a single call; and null is still passed through to the mapper once.

@@ -1,6 +1,8 @@
 /*
- * Service layer whose defaults forward each CRUD, batch and filter call unchanged to the
- * BaseMapper that implementations return from getMapper(). Paging is the only logic here: getPage
+ * Service layer whose defaults forward each CRUD and filter call unchanged to the BaseMapper that
+ * implementations return from getMapper(). Batch writes and findByIds forward unchanged as long as
+ * the list holds at most getBatchSize() elements; longer lists are cut into consecutive slices of
+ * that size and each slice goes to the mapper in its own call. For paging, getPage
  * installs a PageHelper offset and limit, runs the given query function, and packs the rows and a
  * total, as a string, into a PageBean. The overloads narrow to the four-argument form, where count
  * asks PageHelper for a real total and preCount instead over-fetches rows to estimate how many
@@ -16,8 +18,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public interface BaseService<T> extends Base {
@@ -26,6 +30,19 @@
      * 获得Mapper
      */
     BaseMapper<T, Long> getMapper();
+
+    /**
+     * 批量操作：默认每批最多处理的元素个数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 批量操作：每次交给Mapper的最大元素个数，小于等于0时不分批
+     */
+    default int getBatchSize() {
+        // Implementations may override this to tune or (with 0) disable slicing.
+        return DEFAULT_BATCH_SIZE;
+    }
 
     /**
      * 简单查询：根据ID获取对象
@@ -35,10 +52,24 @@
     }
 
     /**
-     * 简单查询：根据批量ID获取对象
+     * 简单查询：根据批量ID获取对象（超过getBatchSize()时分批查询）
      */
     default List<T> findByIds(List<Long> idList) {
-        return getMapper().findByIds(idList);
+        BaseMapper<T, Long> mapper = getMapper();
+        int batchSize = getBatchSize();
+        if (idList == null || batchSize <= 0 || idList.size() <= batchSize) {
+            return mapper.findByIds(idList);
+        }
+        // Long id lists are queried slice by slice so no single IN clause exceeds the batch size;
+        // the rows come back grouped by slice, in the order the slices appear in idList.
+        List<T> result = new ArrayList<>(idList.size());
+        forEachBatch(idList, slice -> {
+            List<T> rows = mapper.findByIds(slice);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        });
+        return result;
     }
 
     /**
@@ -158,24 +189,56 @@
     }
 
     /**
-     * 修改数据：批量新增数据
+     * 修改数据：批量新增数据（超过getBatchSize()时分批执行，每批一次Mapper调用）
      */
     default void batchInsert(List beanList) {
-        getMapper().batchInsert(beanList);
-    }
-
-    /**
-     * 修改数据：批量修改数据
+        BaseMapper<T, Long> mapper = getMapper();
+        int batchSize = getBatchSize();
+        if (beanList == null || batchSize <= 0 || beanList.size() <= batchSize) {
+            mapper.batchInsert(beanList);
+            return;
+        }
+        // The parameter is a raw List, so it is sliced here directly rather than through
+        // forEachBatch; each raw subList reaches the mapper exactly as the whole list did before.
+        // Slices are separate statements: without a surrounding transaction a failure leaves the
+        // earlier slices inserted.
+        for (int from = 0; from < beanList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, beanList.size());
+            mapper.batchInsert(beanList.subList(from, to));
+        }
+    }
+
+    /**
+     * 修改数据：批量修改数据（超过getBatchSize()时分批执行，每批一次Mapper调用）
      */
     default void batchUpdate(List<T> beanList) {
-        getMapper().batchUpdate(beanList);
-    }
-
-    /**
-     * 修改数据：批量删除数据
+        BaseMapper<T, Long> mapper = getMapper();
+        forEachBatch(beanList, slice -> mapper.batchUpdate(slice));
+    }
+
+    /**
+     * 修改数据：批量删除数据（超过getBatchSize()时分批执行，每批一次Mapper调用）
      */
     default void batchDelete(List<Long> pkList) {
-        getMapper().batchDelete(pkList);
+        BaseMapper<T, Long> mapper = getMapper();
+        forEachBatch(pkList, slice -> mapper.batchDelete(slice));
+    }
+
+    /**
+     * 批量操作：按getBatchSize()切分列表，逐批交给action处理
+     */
+    default <E> void forEachBatch(List<E> list, Consumer<List<E>> action) {
+        int batchSize = getBatchSize();
+        if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+            // Short lists (and null) go through untouched, in a single call, as before slicing.
+            action.accept(list);
+            return;
+        }
+        // Consecutive subList views, the last one possibly shorter; no empty slice is produced.
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            action.accept(list.subList(from, to));
+        }
     }
 
     /**
